Images attached to a card, question or answer are uploaded exactly as the camera or gallery hands them over. A full-resolution camera photo goes up at its full size, which makes posting slow and costly on mobile data. Many phones also store photos sideways and only mark the rotation in the file's metadata, so the picture can reach the server lying on its side. Before an image joins the post, it should be reduced to a sensible size and turned upright. Images that are already small and upright should still go as they are.

When the camera or picker returns, `onActivityResult` opens the content URI and copies it byte for byte into a cache file named `send_<millis>.img`. That file is added to `mFiles`, shown in the grid through `ImageLoader`, and later handed to the request by `addTo` as `img0`, `img1` and so on. Nothing between the copy and the upload looks at what the bytes contain. A camera photo is sent at whatever resolution the sensor produced. An image whose EXIF orientation says "rotate 90" is sent with that tag alone telling anyone how to show it. A server that thumbnails or re-encodes the upload without reading EXIF will show it sideways.

The card and question screens construct this class, forward their activity results to it and call `addTo`, so every image those screens post passes through this one copy step. That makes the copy step the right place to shrink and straighten an image. The screens need no change, and `addTo` can stay exactly as it is, because it just attaches whatever files sit in `mFiles`.

I will split the current single step into two. First the stream is copied into a temporary `send_<millis>.tmp` in the cache directory, as today but under a different extension. The try-with-resources block closes that file before anything else reads it. Then a new private helper tries to write a scaled, upright copy to `send_<millis>.img`. If it manages, the temporary file is deleted. If it declines or fails, the temporary file is renamed to the `.img` name and sent unchanged, as happens today. The multipart part therefore keeps the same file name as before, so nothing the server might key on changes. Only the content gets smaller and upright when there is reason to.

Scaling uses the usual two-stage approach with `BitmapFactory`. A bounds-only decode gives the width and height without allocating pixels. A power-of-two `inSampleSize` is then doubled for as long as the longer side divided by twice the current sample is still at least `MAX_SIDE`. This keeps the decoded bitmap at or above the target, never below it. A `Matrix` then applies the exact remaining scale and the rotation in one `Bitmap.createBitmap` call with filtering on. I am not decoding at full size and scaling afterwards, because a full-size decode of a large camera photo is exactly what runs a phone out of memory. I set `MAX_SIDE` to 1280, which is plenty for a post image.

I considered something simpler: keep the copy as it is and only run the re-encode when the raw file passes a byte threshold. But byte size says nothing about orientation, and a small sideways photo needs turning too. So the decision rests on pixel size and the EXIF tag. The helper returns false without writing anything when the longer side is already at most `MAX_SIDE` and the rotation is 0. In that case re-encoding would only lose quality, or even grow the file.

Orientation comes from `android.media.ExifInterface` on the temporary file. That is one more reason to copy to disk first: the file-path constructor works on every API level the app is likely to target, whereas the stream constructor does not. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Mirrored orientations are rare from real cameras, so they fall back to 0 and the image goes without turning. If reading the metadata throws an `IOException`, the rotation is 0 as well.

The output format follows the decoded bitmap. If it has alpha (a PNG with transparency from the gallery), it is written as PNG, because JPEG would flatten the transparent parts to black on many devices. Otherwise it is written as JPEG at `JPEG_QUALITY` 80. A PNG ignores the quality argument, which is harmless.

Failure handling stays quiet because there is always a working fallback: the untouched original. If the bounds decode reports no width or height (the content is not an image `BitmapFactory` understands), the helper returns false. If the full decode returns null, it returns false. An `IOException` while writing, or an `OutOfMemoryError` during decode or `createBitmap`, is printed with `printStackTrace`, the way the JSON failure in `send` is handled, and the helper returns false. Any partial output file is deleted. Bitmaps are recycled in a `finally` block, and an intermediate bitmap is recycled as soon as `createBitmap` returns a different one.

The copy failure path also gets slightly tidier. Today an `IOException` mid-copy leaves a half-written `.img` in the cache that nothing ever removes. Now the temporary file is deleted before the same "选择图片文件出错" toast is shown, and the method returns without touching `mFiles`. If the rename of an unshrunk original fails, which is unlikely within one directory, the `.tmp` file itself is added, so the user still gets their image.

Take a 4000 by 3000 camera photo tagged rotate 90. Today it is copied as is, shown in the grid and uploaded at 4000 by 3000 with only the tag to say which way is up. Under the new code the bounds decode gives a longer side of 4000. The loop raises `inSampleSize` to 2, since 4000/2 = 2000 ≥ 1280, and stops there, since 4000/4 = 1000 < 1280. The bitmap decodes at 2000 by 1500. The scale is 1280/2000 = 0.64, and the 90 degree turn makes the result 960 by 1280, written as JPEG to `send_<millis>.img`.

A gallery PNG of 800 by 600 with no orientation tag behaves as before. The longer side of 800 is within 1280 and the rotation is 0, so the helper writes nothing. The temporary file is renamed, and exactly the bytes uploaded today are uploaded. An image at exactly 2560 on its longer side decodes with sample 2 to exactly 1280. The scale is then 1, so only a rotation, if any, triggers a `createBitmap`.

Grid display keeps working without change. `getView` shows `Uri.fromFile` of whatever file is in `mFiles`, and `ImageLoader` reads JPEG and PNG alike. A tap still removes and deletes that file. The class comment currently says each image "is copied to a local file", and that is no longer the whole story, so I will extend it to mention the scaling and turning. The imports gain `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all from the platform the file already builds on.

A test should cover several cases. A large landscape JPEG with a rotate-90 tag should come out portrait with its longer side at 1280. A small upright image should come out byte-identical to its source. A non-image file should be added unchanged rather than dropped. A transparent PNG above the limit should stay PNG. After a failed copy, no `.tmp` or `.img` file should be left in the cache directory.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -40,12 +44,17 @@
 /**
  * What the posting screens (card, question, answer) share: the images picked for a post and the
  * sending of it. The item_popupwindows popup starts the system's camera or picker, each image
- * is copied to a local file and shown in the grid (a tap takes it out again), and addTo puts
- * the files into the request as img0, img1, ...
+ * is copied to a local file, scaled down to at most MAX_SIDE pixels on its longer side and
+ * turned upright by its EXIF orientation where needed, and shown in the grid (a tap takes it
+ * out again), and addTo puts the files into the request as img0, img1, ...
  */
 public class SendUtils extends BaseAdapter implements View.OnClickListener {
 
 	private static final int TAKE_PHOTO = 101, PICK_PHOTO = 102;
+	/** Longer side, in pixels, that a posted image is scaled down to. */
+	private static final int MAX_SIDE = 1280;
+	/** Quality of the JPEG that a scaled image is written as. */
+	private static final int JPEG_QUALITY = 80;
 
 	private final Activity mActivity;
 	private final List<File> mFiles = new ArrayList<File>();
@@ -90,7 +99,10 @@
 		}
 	}
 
-	/** The screen hands its activity results on here; a taken or picked image joins the grid. */
+	/**
+	 * The screen hands its activity results on here; a taken or picked image is copied, shrunk
+	 * and turned upright if it needs to be, and joins the grid.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO) {
 			return;
@@ -102,17 +114,105 @@
 			}
 			return;
 		}
-		File file = new File(mActivity.getCacheDir(), "send_" + System.currentTimeMillis() + ".img");
+		String name = "send_" + System.currentTimeMillis();
+		File raw = new File(mActivity.getCacheDir(), name + ".tmp");
 		try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(raw)) {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			mFiles.add(file);
-			notifyDataSetChanged();
 		} catch (IOException e) {
+			raw.delete();
 			ShowUtils.showToast(mActivity, "选择图片文件出错");
+			return;
+		}
+		// the file that is shown and sent keeps the name a post has always used; an image that
+		// cannot be decoded or is already small and upright goes as it came
+		File file = new File(mActivity.getCacheDir(), name + ".img");
+		if (shrink(raw, file)) {
+			raw.delete();
+		} else if (!raw.renameTo(file)) {
+			file = raw;
+		}
+		mFiles.add(file);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes into dst a copy of src that is at most MAX_SIDE pixels on its longer side and turned
+	 * upright by its EXIF orientation. Returns false, leaving no dst, if src is no bitmap, is
+	 * already small and upright, or cannot be converted, so that it can be sent as it is.
+	 */
+	private static boolean shrink(File src, File dst) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int degrees = readRotation(src);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= MAX_SIDE && degrees == 0) {
+			return false;
+		}
+		// decode no smaller than MAX_SIDE, the matrix takes it the rest of the way
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(src.getPath(), options);
+			if (bitmap == null) {
+				return false;
+			}
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			if (scale < 1f || degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				matrix.postRotate(degrees);
+				Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			}
+			// JPEG would blacken transparent parts, so those stay PNG
+			Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			try (OutputStream out = new FileOutputStream(dst)) {
+				if (bitmap.compress(format, JPEG_QUALITY, out)) {
+					return true;
+				}
+			}
+		} catch (IOException | OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		dst.delete();
+		return false;
+	}
+
+	/** Degrees the image in file has to be turned clockwise to stand upright, by its EXIF tag. */
+	private static int readRotation(File file) {
+		try {
+			switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
